The date helpers read and write clock times only in the device's default time zone. Epoch values from a server stand for fixed instants, but the strings and half-of-day labels built from them shift whenever a device runs in another zone. Text such as "2020-01-01 08:00:00" also turns into a different instant on each such device. Callers need a way to say which zone a time is written or read in, across every helper that deals with clock time. Existing calls should keep behaving exactly as they do now.

Every helper here that turns a clock time into text, or text into a clock time, takes the zone from the device. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both pick up `TimeZone.getDefault()`, and nothing lets a caller override it. For a formatter that only displays the current moment to the person holding the phone, that is fine. For timestamps tied to a business location, it is not. An order time stored as epoch milliseconds should read the same on every device, and a string from a server in a known zone should parse to the same instant everywhere.

Take `lngTime = 0`. On a device set to UTC+8, `parseDateFromLong(0L)` gives "1970-01-01 08:00:00". On a device set to UTC, the same call gives "1970-01-01 00:00:00". `getHourBase12(0)` gives "上午08:00" on the first device and "上午00:00" on the second. Going the other way, `parseStrDateToLng("1970-01-01 08:00:00")` returns 0 on the UTC+8 device and 28800000 on the UTC one. None of the callers can prevent this today.

My plan is to give each clock conversion a variant that takes a `TimeZone`. The existing signatures become thin delegates that pass `null`. A single private helper, `resolveZone`, turns `null` into `TimeZone.getDefault()`. Because `Calendar.getInstance()` and the one-argument `SimpleDateFormat` constructor already use exactly that zone, the delegating overloads produce the same results as before, byte for byte.

I prefer this over other options the file seems to invite. One would be a static, settable zone for the whole class. That is global mutable state, and it would silently change every other caller in the app the moment one screen sets it. Another would be to hard-code a particular zone. That changes today's output for everyone. Explicit overloads keep the decision at each call site, where the caller actually knows what the timestamp means.

There is one subtlety in the formatting methods. They build a `Calendar`, set its millis and then call `formatter.format(cld.getTime())`. `getTime()` returns a zone-less `Date`, so the Calendar's zone has no effect on the output at all. The formatter's own zone decides the text. Giving the Calendar a zone would therefore be useless. The zone variants must call `setTimeZone` on the `SimpleDateFormat`. In the three-argument `parseDateFromLong` I still create the Calendar with the resolved zone, for consistency, but the call that matters is `formatter.setTimeZone(resolveZone(timeZone))`. The same applies to both `parseDate` overloads: the String-to-Date one must parse in the chosen zone, and the Date-to-String one must format in it.

In `getHourBase12` the zone really does matter in the Calendar, because the hour and minute come straight from `cld.get(...)`. There is a second trap there. The method decides morning or afternoon by calling `DateUtil.isAM(lngTime)` separately, and that method builds its own default-zone Calendar. If I only changed the Calendar in `getHourBase12`, a device in UTC asked for GMT+8 at instant 0 would compute hours = 8 in GMT+8 but ask `isAM` about 00:00 UTC. That happens to agree here, but at other instants it does not. For example, 04:00 UTC is 12:00 in GMT+8, which should be "下午00:00", while the default-zone `isAM` would say morning. So `isAM` also gets a zone variant, and `getHourBase12(long, TimeZone)` passes its zone through to it. The existing 12 % 12 = 0 behaviour stays as documented. Changing "下午00:30" is not part of this task.

Overload resolution needs care, because some existing callers may pass a literal `null`. A `parseDateFromLong(Long, TimeZone)` would make `parseDateFromLong(x, null)` ambiguous against `(Long, String)` and break compilation. So I do not add that two-argument form. The zoned form is `parseDateFromLong(Long, String, TimeZone)`, and the single-argument version now delegates to it with the "yyyy-MM-dd HH:mm:ss" pattern and a `null` zone. That keeps its result for a null time: the three-argument version returns "" when `lngTime` is null, just as the old body did.

`isAM(long, TimeZone)`, `getHourBase12(long, TimeZone)`, `parseDefaultDate(String, TimeZone)` and `parseStrDateToLng(String, TimeZone)` have no existing two-argument siblings, so nothing becomes ambiguous. The two three-argument `parseDate` overloads differ in their first parameter just as the two-argument ones already do. Inside the delegates, the `null` third argument only matches `TimeZone` parameters, so those calls resolve cleanly.

The fallback rules stay as they are. `parseDateFromLong` still returns "" for a null time or an empty format, and a bad pattern still throws from the `SimpleDateFormat` constructor. `parseDate(String, String, TimeZone)` still swallows parse failures and returns null. `parseDate(Date, String, TimeZone)` still returns null for a missing date or format. `parseStrDateToLng(String, TimeZone)` still throws `NullPointerException` on unparseable text, because it calls `getTime()` on whatever `parseDefaultDate` returns. I keep that behaviour and say so in its comment rather than quietly changing the contract.

`parseDateHHMM` is the one helper that does not change. It treats its argument as a duration and does only arithmetic, so no zone is involved. The class header comment, however, currently says that every conversion uses the device's default zone. That stops being true, so I reword it. The new text says the clock conversions can take a zone, that the variants without one use the default, and that a null zone also means the default. I keep the rest of the header, including the note that `parseStrDateToLng` is the exception that throws.

The only new import is `java.util.TimeZone`. `Calendar.getInstance(TimeZone)`, `SimpleDateFormat.setTimeZone` and `TimeZone.getDefault()` are all standard library, so nothing else is needed. The new doc comments follow the file's habit: English Javadoc on some methods, short Chinese one-liners on the parse helpers.

Worked through the new lines: on a UTC device, `parseDateFromLong(0L, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"))` gives "1970-01-01 08:00:00", and `getHourBase12(0, TimeZone.getTimeZone("GMT+8"))` gives "上午08:00". `parseStrDateToLng("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+8"))` returns 0 regardless of the device zone. The old signatures on that same UTC device still give "1970-01-01 00:00:00", "上午00:00" and 28800000, exactly as before.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards, then pin a few things. First, that each old signature matches its zoned twin called with `null`. Second, that the zoned formatters produce the GMT+8 strings above on a UTC default. Third, that parse and format round-trip in a non-default zone. Fourth, that `getHourBase12(4 * 3600000L, GMT+8)` gives "下午00:00", which checks that the half-of-day label and the hour come from the same zone. Finally, an unparseable string passed to `parseStrDateToLng(String, TimeZone)` should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings. It also builds a
  * 12-hour Chinese clock label and an hours-and-minutes label for a duration. Each call creates its
- * own SimpleDateFormat, and every conversion uses the device's default time zone. The date-string
+ * own SimpleDateFormat. The clock conversions can also take a TimeZone; the variants without one
+ * use the device's default time zone, and a null TimeZone also means the default. The date-string
  * helpers return "" or null on empty input instead of throwing, except parseStrDateToLng.
  */
 package com.jd.mrd.jingming.jmhttps.util;
@@ -11,15 +12,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    /** A null zone means the device's default time zone. */
+    private static TimeZone resolveZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
     
     /**
      * HOUR_OF_DAY runs 0–23, so 0–11 counts as morning.
      */
     public static boolean isAM(long lngTime){
-       Calendar cld = Calendar.getInstance();
+       return isAM(lngTime, null);
+    }
+
+    /**
+     * Reads the hour in the given zone; a null zone means the device's default time zone.
+     */
+    public static boolean isAM(long lngTime, TimeZone timeZone){
+       Calendar cld = Calendar.getInstance(resolveZone(timeZone));
        cld.setTimeInMillis(lngTime);
        int hours = cld.get(Calendar.HOUR_OF_DAY);
        if(hours >= 0 && hours < 12){
@@ -31,15 +45,7 @@
      * A null time gives "" rather than null.
      */
     public static String parseDateFromLong(Long lngTime){
-        String date="";
-        if(null!=lngTime){
-            Calendar cld = Calendar.getInstance();
-            cld.setTimeInMillis(lngTime);
-            String formatterStr = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
-            date = formatter.format(cld.getTime());
-        }
-        return date;
+        return parseDateFromLong(lngTime, "yyyy-MM-dd HH:mm:ss", null);
     }
     
     /**
@@ -47,6 +53,14 @@
      * IllegalArgumentException from the SimpleDateFormat constructor.
      */
     public static String parseDateFromLong(Long lngTime,String formatterStr){
+        return parseDateFromLong(lngTime, formatterStr, null);
+    }
+
+    /**
+     * Formats in the given zone; a null zone means the device's default time zone. The other
+     * rules are those of parseDateFromLong(Long, String).
+     */
+    public static String parseDateFromLong(Long lngTime,String formatterStr,TimeZone timeZone){
         String date="";
         if(null==lngTime){
             return date="";
@@ -54,9 +68,12 @@
         if(null==formatterStr||formatterStr.equals("")){
             return date="";
         }
-        Calendar cld = Calendar.getInstance();
+        TimeZone zone = resolveZone(timeZone);
+        Calendar cld = Calendar.getInstance(zone);
         cld.setTimeInMillis(lngTime);
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
+        // The formatter's zone decides the text; the Calendar's zone does not reach format().
+        formatter.setTimeZone(zone);
         date = formatter.format(cld.getTime());
         return date;
     }
@@ -68,8 +85,16 @@
      * "下午00:30".
      */
     public static String getHourBase12(long lngTime) {
+        return getHourBase12(lngTime, null);
+    }
+
+    /**
+     * Builds the same label with the hour, minute and half of day all read in the given zone; a
+     * null zone means the device's default time zone.
+     */
+    public static String getHourBase12(long lngTime, TimeZone timeZone) {
         String source[] = new String[] { "上午[0]:[1]", "下午[0]:[1]" };
-        Calendar cld = Calendar.getInstance();
+        Calendar cld = Calendar.getInstance(resolveZone(timeZone));
         cld.setTimeInMillis(lngTime);
         int hours = cld.get(Calendar.HOUR_OF_DAY);
         int minute = cld.get(Calendar.MINUTE);
@@ -80,7 +105,7 @@
         /** 12小时制小时数 */
         hours = hours % 12;
         String ret;
-        if (DateUtil.isAM(lngTime)) {
+        if (DateUtil.isAM(lngTime, timeZone)) {
             ret = source[0];
         } else {
             ret = source[1];
@@ -97,9 +122,14 @@
     
     /** 字符串时间转换为Date 格式为：yyyy-MM-dd HH:mm:ss */
     public static Date parseDefaultDate(String dateStr) {
+        return parseDefaultDate(dateStr, null);
+    }
+
+    /** 按指定时区把字符串时间转换为Date 格式为：yyyy-MM-dd HH:mm:ss，时区为null时用设备默认时区 */
+    public static Date parseDefaultDate(String dateStr, TimeZone timeZone) {
         Date date = null;
         String formatterStr = "yyyy-MM-dd HH:mm:ss";
-        date = DateUtil.parseDate(dateStr, formatterStr);
+        date = DateUtil.parseDate(dateStr, formatterStr, timeZone);
         return date;
     }
 
@@ -124,12 +154,18 @@
     /** 字符串转换为date */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String dateStr, String formatterStr) {
+        return parseDate(dateStr, formatterStr, null);
+    }
+
+    /** 按指定时区把字符串转换为date，时区为null时用设备默认时区 */
+    public static Date parseDate(String dateStr, String formatterStr, TimeZone timeZone) {
         // Parse failures are swallowed, so null means empty input, empty format or text that did
         // not parse.
         Date date = null;
         if (null != dateStr && !"".equals(dateStr)) {
             if (null != formatterStr && !"".equals(formatterStr)) {
                 SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
+                formatter.setTimeZone(resolveZone(timeZone));
                 try {
                     date = formatter.parse(dateStr);
                 } catch (Exception e) {
@@ -141,11 +177,17 @@
 
     /** date 转换为字符串 */
     public static String parseDate(Date date, String formatterStr) {
+        return parseDate(date, formatterStr, null);
+    }
+
+    /** 按指定时区把date 转换为字符串，时区为null时用设备默认时区 */
+    public static String parseDate(Date date, String formatterStr, TimeZone timeZone) {
         // Returns null, not "", when the date or format is missing.
         String dateStr = null;
         if (null != date) {
             if (null != formatterStr && !"".equals(formatterStr)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(formatterStr);
+                dateFormat.setTimeZone(resolveZone(timeZone));
                 dateStr = dateFormat.format(date);
             }
         }
@@ -154,9 +196,14 @@
     
     /** 字符串转换成时间 */
     public static long parseStrDateToLng(String strDate){
+        return parseStrDateToLng(strDate, null);
+    }
+
+    /** 按指定时区把字符串转换成时间，时区为null时用设备默认时区 */
+    public static long parseStrDateToLng(String strDate, TimeZone timeZone){
         // The text must match yyyy-MM-dd HH:mm:ss. Otherwise parseDefaultDate yields null and
         // getTime throws NullPointerException.
-        Date date = DateUtil.parseDefaultDate(strDate);
+        Date date = DateUtil.parseDefaultDate(strDate, timeZone);
         return date.getTime();
     }
 
